The three "share straight to one app" methods (video, music, image) each carry the same block of logic. Each one asks the package manager which apps accept the send, picks the first whose lowercased package name starts with the requested prefix, pins it and starts it, or shows the install toast. Any fix to that matching or fallback currently has to be made three times, and the copies are already drifting: only the video one carries the explanatory comments. The lookup should live in one place, and the three methods should behave exactly as they do today.

Today `shareVideoApplication`, `shareMusicApplication` and `shareImageApplication` follow the same shape. Each calls `disableExposure()` and declares a `boolean isExist = false`. Each then builds an `ACTION_SEND` intent with its own MIME type, the share text and a `file:///` stream. It queries `queryIntentActivities` with that intent and walks the result with a raw `Iterator` and a cast to `ResolveInfo`. On the first package whose lowercased name `startsWith(packName)`, it calls `setPackage`, sets the flag and breaks. After the loop it either starts the intent or shows the `R.string.install_application` toast. Only the intent variable name (`shareVideo`, `shareSong`, `share`) and the type string differ between the three.

The cost is maintenance. The prefix rule is subtle: the caller must pass lowercase, and the first match in resolver order wins. That rule is written out three times. The comments explaining why the query uses the full intent, why pinning the package skips the chooser, and when the toast is reached exist only in the video copy. The music and image copies are bare. The flag plus break plus after-loop branch also makes the control flow longer than it needs to be for "start the first match, otherwise toast".

I want one private method that takes the context, the prefix and a fully built intent, and does the lookup and dispatch. Each public method keeps what is really its own: `disableExposure()`, the intent with its type and extras, and one call into the helper. The helper can use an enhanced for loop over the `List<ResolveInfo>`, which removes the raw `Iterator` and its cast. When a match is found it can call `setPackage`, start the activity and return immediately, so the `isExist` flag disappears. If the loop finishes without a match, it falls through to the toast.

I considered also folding intent construction into the helper, passing the MIME type and path and building the intent inside. The intent-building lines are duplicated too, and so are the three chooser methods above. Doing that, though, would pull the chooser variants into the same change and grow it well beyond the one duplicated piece that carries real logic. The intent-building lines are plain data setup with a different type per method, and they read fine where they are. Passing the built intent keeps the helper about one thing: choosing the target app and starting it.

The behaviour has to stay identical, so I check the order of operations. Before, `setPackage` ran inside the loop, the loop broke, and `startActivity` ran afterwards with the same intent. After, `setPackage` and `startActivity` run back to back inside the loop, then the method returns. Nothing happens between those two steps in the old code, so the observable sequence is the same. An exception from `startActivity`, such as a `SecurityException` from the target, still propagates to the caller unchanged, because neither version catches anything there. The toast text and duration stay the same.

Resolver order matters because the first match wins. Both versions iterate the list the package manager returns, in that order. The enhanced for loop over a `List` uses the same iterator internally, so the matching package is the same one.

Take a concrete case: `packName` is "com.example.player", and the query for the video/mp4 send returns "com.example.playerpro" first and then "com.example.player". Under the present lines the first entry's lowercased name starts with the prefix, so `shareVideo` is pinned to "com.example.playerpro" and started. Under the new lines the first iteration matches the same way, pins the same package, starts it and returns. The second entry is never looked at in either version.

Now take the same list with `packName` "Com.Example". The lowercased package names never start with a capital C, so nothing matches. The present code leaves `isExist` false and shows the install toast. The new code leaves the loop without returning and shows the same toast. An empty result list from the package manager also reaches the toast in both versions.

The comments need to move with the logic. The video method's inline notes about querying with the full intent and pinning the package will live in the helper. I'll reword the first one so it no longer says "video/mp4", because the helper serves all three types. The note on when the toast is reached goes into the helper's Javadoc. The Javadoc on `shareVideoApplication` still describes the prefix matching correctly, since that method still behaves that way through the helper. The music method's "Audio twin ... with the same prefix matching and install toast" stays true as well, so neither needs changing.

With the raw iteration gone, nothing in the file uses `java.util.Iterator` anymore, so its import goes too. `List` and `ResolveInfo` are still used by the helper. `Toast` is still used by the helper and by `SendEmailMore`. I'll put the helper next to `getTextShare`, one of the other private helpers, rather than between the public share methods.

Callers are unaffected. The public signatures of the three `share...Application` methods stay exactly as they are. The helper is private. `MoreApp`, `RateUs` and `getInstance`, which the save-and-share screen uses, are not involved at all.

A test should pin down the two branches for each of the three public methods. With a stubbed package manager returning two matching packages, the started intent must be pinned to the first one and keep its MIME type and extras. With no matching package, no activity is started and the install toast is shown. A third case should pass a mixed-case prefix to confirm that it still fails to match, since that quirk is part of the current behaviour and must not change by accident.

@@ -13,7 +13,6 @@
 import com.evnelia.Cutter.audiorecorder.master.R;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShareAppUtils {
@@ -75,30 +74,11 @@
      */
     public void shareVideoApplication(Context context, String packName, String path) {
         disableExposure();
-        boolean isExist = false;
         Intent shareVideo = new Intent("android.intent.action.SEND");
         shareVideo.setType("video/mp4");
         shareVideo.putExtra("android.intent.extra.TEXT", getTextShare(context));
         shareVideo.putExtra("android.intent.extra.STREAM", Uri.parse("file:///" + path));
-        // Querying with the full intent limits the candidates to activities that accept a
-        // video/mp4 send.
-        List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(shareVideo, 0);
-        Iterator it = resInfos.iterator();
-        while (it.hasNext()) {
-            ResolveInfo info = (ResolveInfo) it.next();
-            if (info.activityInfo.packageName.toLowerCase().startsWith(packName)) {
-                // Pinning the package makes startActivity bypass the chooser.
-                shareVideo.setPackage(info.activityInfo.packageName);
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
-            context.startActivity(shareVideo);
-        } else {
-            // Reached when no accepting app has the prefix; nothing is started.
-            Toast.makeText(context, context.getString(R.string.install_application), Toast.LENGTH_SHORT).show();
-        }
+        startInApplication(context, packName, shareVideo);
     }
 
     /**
@@ -107,51 +87,21 @@
      */
     public void shareMusicApplication(Context context, String packName, String path) {
         disableExposure();
-        boolean isExist = false;
         Intent shareSong = new Intent("android.intent.action.SEND");
         shareSong.setType("audio/mp3");
         shareSong.putExtra("android.intent.extra.TEXT", getTextShare(context));
         shareSong.putExtra("android.intent.extra.STREAM", Uri.parse("file:///" + path));
-        List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(shareSong, 0);
-        Iterator it = resInfos.iterator();
-        while (it.hasNext()) {
-            ResolveInfo info = (ResolveInfo) it.next();
-            if (info.activityInfo.packageName.toLowerCase().startsWith(packName)) {
-                shareSong.setPackage(info.activityInfo.packageName);
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
-            context.startActivity(shareSong);
-        } else {
-            Toast.makeText(context, context.getString(R.string.install_application), Toast.LENGTH_SHORT).show();
-        }
+        startInApplication(context, packName, shareSong);
     }
 
     public void shareImageApplication(Context context, String packName, String path) {
         disableExposure();
-        boolean isExist = false;
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_TEXT, getTextShare(context));
         Uri uri = Uri.parse("file:///" + path);
         share.putExtra(Intent.EXTRA_STREAM, uri);
-        List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(share, 0);
-        Iterator it = resInfos.iterator();
-        while (it.hasNext()) {
-            ResolveInfo info = (ResolveInfo) it.next();
-            if (info.activityInfo.packageName.toLowerCase().startsWith(packName)) {
-                share.setPackage(info.activityInfo.packageName);
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
-            context.startActivity(share);
-        } else {
-            Toast.makeText(context, context.getString(R.string.install_application), Toast.LENGTH_SHORT).show();
-        }
+        startInApplication(context, packName, share);
     }
 
     public void disableExposure() {
@@ -173,6 +123,25 @@
         String appName = context.getString(R.string.app_name);
         String appLink = BASE_GOOGLE_PLAY + context.getPackageName();
         return context.getString(R.string.text_share_image, new Object[]{appName, appLink});
+    }
+
+    /**
+     * Starts share in the first app, in the package manager's order, whose lowercased package
+     * name starts with packName. When no accepting app has the prefix, the install toast is shown
+     * and nothing is started.
+     */
+    private void startInApplication(Context context, String packName, Intent share) {
+        // Querying with the full intent limits the candidates to activities that accept its type.
+        List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(share, 0);
+        for (ResolveInfo info : resInfos) {
+            if (info.activityInfo.packageName.toLowerCase().startsWith(packName)) {
+                // Pinning the package makes startActivity bypass the chooser.
+                share.setPackage(info.activityInfo.packageName);
+                context.startActivity(share);
+                return;
+            }
+        }
+        Toast.makeText(context, context.getString(R.string.install_application), Toast.LENGTH_SHORT).show();
     }
 
     /**
